All 85 entries of the Arabic library list repeat the full mirror URL of their PDF and the full asset URI of their page. Only seven sections exist, so the same folder names appear over and over. A mistyped folder in any single line, such as a missing %20 in the technical-analysis path, breaks that one book quietly, and nobody notices until someone taps it. I want each section's PDF folder and page folder written down once. Each entry should then give only its title, file names and image. Every book must resolve to exactly the same URLs as it does today, in the same order.

Right now onCreate sets up the toolbar and then makes 85 consecutive calls of the form books.add(new BrokerItem(title, pdfUrl, pageUri, int)). Each second argument is a complete URL built from the mirror root, one of seven section folders and a file name ending in .pdf. Each third argument is a complete URI built from file:///android_asset/, one of seven page folders and a file name ending in .html. The section is the same for long runs of books. The technical-analysis run alone has 45 entries that repeat "3-Technical%20Analysis-Indicators/" and "ar_analysis/".

The problem is this repetition. The surrounding comments already carry the cost. One warns that the folder's space has to appear as %20 in every PDF URL. Another warns that a change to a split book's page "must be made to all three lines". A typo in a folder segment breaks nothing at build time and nothing when the list is shown. It only surfaces when that one book is opened, so errors in this block are easy to make and hard to catch.

I plan to introduce a small private nested value, Shelf, that pairs a section's PDF folder with its page folder. Seven constants will cover the sections, and two constants will hold the roots: the mirror root that every PDF URL already starts with, and file:///android_asset/. A private addBook helper will put the pieces together and call books.add with a BrokerItem, using the same four-argument constructor the file calls today. Each entry then becomes a single call that names its shelf, its title, its file name and its image int. The folder strings, including the %20, will appear exactly once.

I considered moving the table into a JSON asset or a string-array resource. That would add parsing code and a new stored format, and the task is only about removing repetition, not changing where the data lives. A single helper that takes the two folder strings directly would still repeat them on every line. I also leave BrokerItem and BrokerAdapter alone, because other parts of the program probably depend on their shapes. The change stays inside this activity.

Most entries use the same base name for both files. For example, "what_is_forex" gives what_is_forex.pdf and what_is_forex.html. So the short overload takes one name and passes it twice. Several entries differ, though, and I must keep them exactly as they are, because the PDFs on the mirror and the bundled pages probably exist under those names. Entry 51 pairs alo2axirat_alfania_j1.pdf with almo2axirat_alfania_j1.html, and entry 52 does the same for j2. mo2asir_macd_13page.pdf goes with mo2asir_macd_13_page.html, and the 18-page version follows the same pattern. technical_analysis_indicators.pdf goes with technical_analysis_indicators_ar.html. arba3on_5otwa_firihlat_motajirin_40.pdf goes with 40_steps_traders_journey.html. Both money-management parts point at BookIndex.html. These entries use the longer overload, which takes a PDF name and a page name separately.

The split books need the same overload. The PDF name includes a sub-folder, as in "daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p1p2", while the page name is just "daliluk_lita9im_ashom". The same holds for the mo9adima, warren-buffet and japanese_candles_bara3a parts. Because the helper simply concatenates root, shelf folder, name and extension, a name with a slash inside it produces the same nested path the literal has today.

Take index 0 as a worked example. Today it passes "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/what_is_forex.pdf" and "file:///android_asset/ar_basics/what_is_forex.html". With the new code, addBook(BASICS, title, "what_is_forex", 2131231458) builds PDF_ROOT + "1-Forex-Trading-Basics/" + "what_is_forex" + ".pdf" and PAGE_ROOT + "ar_basics/" + "what_is_forex" + ".html". Those are character-for-character the same strings, and the title and 2131231458 pass through unchanged.

A second example is index 51. Today it passes ".../3-Technical%20Analysis-Indicators/alo2axirat_alfania_j1.pdf" with "file:///android_asset/ar_analysis/almo2axirat_alfania_j1.html". The new call is addBook(ANALYSIS, title, "alo2axirat_alfania_j1", "almo2axirat_alfania_j1", 2131231067). It builds the same two strings, the odd page name included, because the shelf supplies "3-Technical%20Analysis-Indicators/" and "ar_analysis/".

The concatenation only works if the pieces fit together. Every folder constant ends with a slash, no file name begins with one, and both roots end with a slash. Every current PDF URL ends in ".pdf" and every page URI ends in ".html", so the helper can append the extensions without losing anything. The titles are plain Unicode escapes that I carry over unchanged, including the presentation-form characters in the harmonic entry and the two "Book-Name" placeholders in money management. Correcting those is a separate question. The image ints also stay literal and unchanged.

Nothing outside the class will see a difference. The constants, Shelf and both overloads are private. The public tag field that InterstitialAdLogger reads as ((BooksMixArabic) activity).tag stays as it is. The books field keeps its type and contents, and ActivityMain still starts the screen the same way. The calls run in the same order, so each book keeps its index, its grid position and its row and column under the three-span GridLayoutManager. The adapter still receives the complete list after the last call.

The section comments are the main way to navigate the block, so they have to stay accurate. The technical-analysis comment will now say that the %20 lives in the shelf constant. The comment on the two japanese_candles_bara3a parts currently calls them indices 38 and 39. Counting from 26, though, the fifteen entries before them run from 26 to 40, so the two parts are 41 and 42. I correct that label while rewriting the block. The other labels, 9 to 16, 17 to 19, 20 to 22, 23 to 25, 71 to 77 and onward, still match the call order and stay as they are.

The ad setup, the click listeners, onBrokerClick, onDestroy and the safedk_ helper all keep their current behaviour. The Intent still carries the same BrokerItem under "data", so SelectedBook receives the same URLs.

A test should pin down equivalence. Run onCreate, probably under Robolectric, and check that books has 85 entries. Then compare every entry's title, PDF URL, page URI and int with the literal values the file holds today, probably through whatever accessors BrokerItem exposes. Special attention belongs to the mismatched-name entries (51, 52, 65, 66, 68, 78, 79, 80), to the split parts (17 to 25, 41 and 42) and to the %20 in every analysis URL.

@@ -61,6 +61,36 @@
     public InterstitialAd interstitialAd;
 
     public final String  tag =  "BooksMixArabic";
+
+    /**
+     * One section of the library: the folder under PDF_ROOT that holds its PDFs and the folder
+     * under PAGE_ROOT that holds its pages. Each entry in onCreate names its shelf and its file
+     * names only, so a section's folders are spelled out once here instead of once per book.
+     */
+    private static final class Shelf {
+        final String pdfFolder;
+        final String pageFolder;
+
+        Shelf(String pdfFolder, String pageFolder) {
+            this.pdfFolder = pdfFolder;
+            this.pageFolder = pageFolder;
+        }
+    }
+
+    // Both roots and every shelf folder end with a slash, and no file name starts with one, so
+    // plain concatenation yields a well-formed URL or URI.
+    private static final String PDF_ROOT = "https://pdf-mirror.example/Trading-Library/Arabic/";
+    private static final String PAGE_ROOT = "file:///android_asset/";
+
+    private static final Shelf BASICS = new Shelf("1-Forex-Trading-Basics/", "ar_basics/");
+    private static final Shelf ADVANCED = new Shelf("2-Advanced-Forex-Trading/", "ar_advanced/");
+    // The folder name contains a space. It is written percent-encoded as %20 here, once, so every
+    // PDF URL built from this shelf stays a valid URL.
+    private static final Shelf ANALYSIS = new Shelf("3-Technical%20Analysis-Indicators/", "ar_analysis/");
+    private static final Shelf STRATEGIES = new Shelf("4-Trading-Strategies/", "ar_strategies/");
+    private static final Shelf MANAGEMENT = new Shelf("5-Money-Management/", "ar_management/");
+    private static final Shelf PSYCHOLOGY = new Shelf("6-Market-Trading-Psychology/", "ar_psychology/");
+    private static final Shelf CRYPTO = new Shelf("7-Cryptocurrency/", "ar_crypto/");
     /**
      * Assigned from the layout in onCreate after setContentView has run. It is null before that,
      * so nothing may use it earlier.
@@ -160,119 +190,121 @@
         // ellipsizing on the toolbar title, a title too long to fit would stay still without this
         // call.
         toolbarTitle.setSelected(true);
-        books.add(new BrokerItem("\u0645\u0627 \u0647\u0648 \u0627\u0644\u0641\u0648\u0631\u0643\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/what_is_forex.pdf", "file:///android_asset/ar_basics/what_is_forex.html", 2131231458));
-        books.add(new BrokerItem("\u0627\u0641\u0636\u0644 \u0627\u0648\u0642\u0627\u062a \u0627\u0644\u0645\u062a\u0627\u062c\u0631\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/afdal_awqat_motajara.pdf", "file:///android_asset/ar_basics/afdal_awqat_motajara.html", 2131231062));
-        books.add(new BrokerItem("\u0627\u0644\u062a\u0639\u0631\u064a\u0641 \u0628\u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0648 \u0622\u0644\u064a\u0629 \u0627\u0644\u0639\u0645\u0644 \u0628\u0647", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/ta3rif_bolforex_aliat_al3amal.pdf", "file:///android_asset/ar_basics/ta3rif_bolforex_aliat_al3amal.html", 2131231363));
-        books.add(new BrokerItem("\u0627\u0644\u0623\u0633\u0647\u0645 \u062d\u0645\u0643\u0647\u0627 \u0648\u0622\u062b\u0627\u0631\u0647\u0627", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/alashom_hokmoha_ataroha.pdf", "file:///android_asset/ar_basics/alashom_hokmoha_ataroha.html", 2131231063));
-        books.add(new BrokerItem("\u0627\u0644\u0625\u0643\u062a\u062a\u0627\u0628 \u0648\u0627\u0644\u0645\u062a\u0627\u062c\u0631\u0629 \u0628\u0627\u0644\u0623\u0633\u0647\u0645", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/iktitab_wamotajar_bilashom.pdf", "file:///android_asset/ar_basics/iktitab_wamotajar_bilashom.html", 2131231206));
-        books.add(new BrokerItem("\u062f\u0644\u064a\u0644 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0644\u0644\u0645\u062a\u062f\u0627\u0648\u0644\u064a\u0646 \u0627\u0644\u062c\u062f\u062f", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/dalil_forex_motadawilin_jodod.pdf", "file:///android_asset/ar_basics/dalil_forex_motadawilin_jodod.html", 2131231135));
-        books.add(new BrokerItem("\u0633\u0645\u0627\u062a \u0627\u0644\u0645\u062a\u062f\u0627\u0648\u0644\u064a\u0646 \u0627\u0644\u0646\u0627\u062c\u062d\u064a\u0646 2", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/simat_almotadawilin_najihin_2.pdf", "file:///android_asset/ar_basics/simat_almotadawilin_najihin_2.html", 2131231341));
-        books.add(new BrokerItem("\u062a\u062f\u0627\u0648\u0644 \u0639\u0642\u0648\u062f \u0627\u0644\u0641\u0631\u0648\u0642\u0627\u062a (CFD) \u0628\u0637\u0631\u064a\u0642\u0629 \u0628\u0633\u064a\u0637\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/cfd_abc.pdf", "file:///android_asset/ar_basics/cfd_abc.html", 2131231107));
-        books.add(new BrokerItem("\u0644\u0639\u0628\u0629 \u0627\u0644\u0623\u0633\u0648\u0627\u0642", "https://pdf-mirror.example/Trading-Library/Arabic/1-Forex-Trading-Basics/market_game_2019.pdf", "file:///android_asset/ar_basics/market_game_2019.html", 2131231266));
+        // Indices 0 to 8 are on the basics shelf. Each call names only its title, the shared base
+        // name of its PDF and page, and its int.
+        addBook(BASICS, "\u0645\u0627 \u0647\u0648 \u0627\u0644\u0641\u0648\u0631\u0643\u0633", "what_is_forex", 2131231458);
+        addBook(BASICS, "\u0627\u0641\u0636\u0644 \u0627\u0648\u0642\u0627\u062a \u0627\u0644\u0645\u062a\u0627\u062c\u0631\u0629", "afdal_awqat_motajara", 2131231062);
+        addBook(BASICS, "\u0627\u0644\u062a\u0639\u0631\u064a\u0641 \u0628\u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0648 \u0622\u0644\u064a\u0629 \u0627\u0644\u0639\u0645\u0644 \u0628\u0647", "ta3rif_bolforex_aliat_al3amal", 2131231363);
+        addBook(BASICS, "\u0627\u0644\u0623\u0633\u0647\u0645 \u062d\u0645\u0643\u0647\u0627 \u0648\u0622\u062b\u0627\u0631\u0647\u0627", "alashom_hokmoha_ataroha", 2131231063);
+        addBook(BASICS, "\u0627\u0644\u0625\u0643\u062a\u062a\u0627\u0628 \u0648\u0627\u0644\u0645\u062a\u0627\u062c\u0631\u0629 \u0628\u0627\u0644\u0623\u0633\u0647\u0645", "iktitab_wamotajar_bilashom", 2131231206);
+        addBook(BASICS, "\u062f\u0644\u064a\u0644 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0644\u0644\u0645\u062a\u062f\u0627\u0648\u0644\u064a\u0646 \u0627\u0644\u062c\u062f\u062f", "dalil_forex_motadawilin_jodod", 2131231135);
+        addBook(BASICS, "\u0633\u0645\u0627\u062a \u0627\u0644\u0645\u062a\u062f\u0627\u0648\u0644\u064a\u0646 \u0627\u0644\u0646\u0627\u062c\u062d\u064a\u0646 2", "simat_almotadawilin_najihin_2", 2131231341);
+        addBook(BASICS, "\u062a\u062f\u0627\u0648\u0644 \u0639\u0642\u0648\u062f \u0627\u0644\u0641\u0631\u0648\u0642\u0627\u062a (CFD) \u0628\u0637\u0631\u064a\u0642\u0629 \u0628\u0633\u064a\u0637\u0629", "cfd_abc", 2131231107);
+        addBook(BASICS, "\u0644\u0639\u0628\u0629 \u0627\u0644\u0623\u0633\u0648\u0627\u0642", "market_game_2019", 2131231266);
 
         // Indices 9 to 16 come from the advanced PDF folder, and their pages are in ar_advanced.
-        books.add(new BrokerItem("\u0627\u0644\u062a\u062f\u0627\u0648\u0644 \u0641\u0649 \u0627\u0644\u0645\u0646\u0637\u0642\u0629 - \u0645\u0627\u0631\u0643 \u062f\u0648\u062c\u0644\u0627\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/trading_in_the_zone_arabic.pdf", "file:///android_asset/ar_advanced/trading_in_the_zone_arabic.html", 2131231433));
-        books.add(new BrokerItem("\u0627\u0644\u062a\u0646\u0628\u0624 \u0627\u0644\u062f\u0642\u064a\u0642 \u0628\u0627\u0644\u0633\u0648\u0642", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/predict_exact_market.pdf", "file:///android_asset/ar_advanced/predict_exact_market.html", 2131231322));
-        books.add(new BrokerItem("\u0627\u0644\u062d\u0642\u064a\u0642\u0629 \u0648\u0631\u0627\u0621 \u062a\u0642\u0644\u0628\u0627\u062a \u0623\u0633\u0639\u0627\u0631 \u0627\u0644\u0630\u0647\u0628", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/alhaqiqa_wara_as3ar_dahab.pdf", "file:///android_asset/ar_advanced/alhaqiqa_wara_as3ar_dahab.html", 2131231064));
-        books.add(new BrokerItem("\u0627\u0644\u0633\u0644\u0648\u0643 \u0627\u0644\u0633\u0639\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/price_action.pdf", "file:///android_asset/ar_advanced/price_action.html", 2131231323));
-        books.add(new BrokerItem("\u062a\u0639\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0628\u0633\u0647\u0648\u0644\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/ta3araf_forex_bisohola.pdf", "file:///android_asset/ar_advanced/ta3araf_forex_bisohola.html", 2131231361));
-        books.add(new BrokerItem("\u062a\u0639\u0644\u0645 \u0627\u0644\u062a\u062f\u0627\u0648\u0644 \u0628\u0627\u0644\u0641\u0648\u0644\u064a\u0648\u0645", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/ta3alam_tadawol_volume.pdf", "file:///android_asset/ar_advanced/ta3alam_tadawol_volume.html", 2131231360));
-        books.add(new BrokerItem("\u062a\u0639\u0644\u0645 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u062e\u0637\u0648\u0629 \u0628\u062e\u0637\u0648\u0629 - \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0645\u062e\u062a\u0635\u0631\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/forex_step_by_step_short.pdf", "file:///android_asset/ar_advanced/forex_step_by_step_short.html", 2131231181));
-        books.add(new BrokerItem("\u062a\u0639\u0644\u06cc\u0645 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0644\u0644\u0645\u0628\u062a\u062f\u0626\u06cc\u0646", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/ta3lim_forex_for_beginners.pdf", "file:///android_asset/ar_advanced/ta3lim_forex_for_beginners.html", 2131231362));
+        addBook(ADVANCED, "\u0627\u0644\u062a\u062f\u0627\u0648\u0644 \u0641\u0649 \u0627\u0644\u0645\u0646\u0637\u0642\u0629 - \u0645\u0627\u0631\u0643 \u062f\u0648\u062c\u0644\u0627\u0633", "trading_in_the_zone_arabic", 2131231433);
+        addBook(ADVANCED, "\u0627\u0644\u062a\u0646\u0628\u0624 \u0627\u0644\u062f\u0642\u064a\u0642 \u0628\u0627\u0644\u0633\u0648\u0642", "predict_exact_market", 2131231322);
+        addBook(ADVANCED, "\u0627\u0644\u062d\u0642\u064a\u0642\u0629 \u0648\u0631\u0627\u0621 \u062a\u0642\u0644\u0628\u0627\u062a \u0623\u0633\u0639\u0627\u0631 \u0627\u0644\u0630\u0647\u0628", "alhaqiqa_wara_as3ar_dahab", 2131231064);
+        addBook(ADVANCED, "\u0627\u0644\u0633\u0644\u0648\u0643 \u0627\u0644\u0633\u0639\u0631\u064a", "price_action", 2131231323);
+        addBook(ADVANCED, "\u062a\u0639\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0628\u0633\u0647\u0648\u0644\u0629", "ta3araf_forex_bisohola", 2131231361);
+        addBook(ADVANCED, "\u062a\u0639\u0644\u0645 \u0627\u0644\u062a\u062f\u0627\u0648\u0644 \u0628\u0627\u0644\u0641\u0648\u0644\u064a\u0648\u0645", "ta3alam_tadawol_volume", 2131231360);
+        addBook(ADVANCED, "\u062a\u0639\u0644\u0645 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u062e\u0637\u0648\u0629 \u0628\u062e\u0637\u0648\u0629 - \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0645\u062e\u062a\u0635\u0631\u0629", "forex_step_by_step_short", 2131231181);
+        addBook(ADVANCED, "\u062a\u0639\u0644\u06cc\u0645 \u0627\u0644\u0641\u0648\u0631\u0643\u0633 \u0644\u0644\u0645\u0628\u062a\u062f\u0626\u06cc\u0646", "ta3lim_forex_for_beginners", 2131231362);
 
         // These three entries, indices 17 to 19, are parts of one book. They differ only in title
         // and PDF file and pass the same asset URI and the same int, so any change to that page or
         // value must be made to all three lines.
-        books.add(new BrokerItem("\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 2\u060c1", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p1p2.pdf", "file:///android_asset/ar_advanced/daliluk_lita9im_ashom.html", 2131231136));
-        books.add(new BrokerItem("\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 3..5", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p3p5.pdf", "file:///android_asset/ar_advanced/daliluk_lita9im_ashom.html", 2131231136));
-        books.add(new BrokerItem("\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 6..8", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p6p8.pdf", "file:///android_asset/ar_advanced/daliluk_lita9im_ashom.html", 2131231136));
+        addBook(ADVANCED, "\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 2\u060c1", "daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p1p2", "daliluk_lita9im_ashom", 2131231136);
+        addBook(ADVANCED, "\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 3..5", "daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p3p5", "daliluk_lita9im_ashom", 2131231136);
+        addBook(ADVANCED, "\u062f\u0644\u064a\u0644\u0643 \u0644\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0623\u0633\u0647\u0645 \u062c 6..8", "daliluk_lita9im_ashoml/daliluk_lita9im_ashoml_p6p8", "daliluk_lita9im_ashom", 2131231136);
 
         // Indices 20 to 22 follow the same pattern: one book split into three PDF parts that share
         // a single asset URI and int.
-        books.add(new BrokerItem("\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P1-P3", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p1p3.pdf", "file:///android_asset/ar_advanced/mo9adima_asasiat_forex_investing.html", 2131231284));
-        books.add(new BrokerItem("\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P4", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p4.pdf", "file:///android_asset/ar_advanced/mo9adima_asasiat_forex_investing.html", 2131231284));
-        books.add(new BrokerItem("\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P5-P7", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p5p7.pdf", "file:///android_asset/ar_advanced/mo9adima_asasiat_forex_investing.html", 2131231284));
+        addBook(ADVANCED, "\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P1-P3", "mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p1p3", "mo9adima_asasiat_forex_investing", 2131231284);
+        addBook(ADVANCED, "\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P4", "mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p4", "mo9adima_asasiat_forex_investing", 2131231284);
+        addBook(ADVANCED, "\u0645\u0642\u062f\u0645\u0629 \u0644\u0623\u0633\u0627\u0633\u064a\u0627\u062a \u0627\u0644\u0641\u0648\u0631\u0643\u0633 - Investing P5-P7", "mo9adima_asasiat_forex/mo9adima_asasiat_forex_investing_f1_p5p7", "mo9adima_asasiat_forex_investing", 2131231284);
 
         // Indices 23 to 25 are a third split book, again sharing one asset URI and one int across
         // the three parts.
-        books.add(new BrokerItem("\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (1)", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/the_warren_buffet_way/the_warren_buffet_way_3_edition_p1p3.pdf", "file:///android_asset/ar_advanced/the_warren_buffet_way_3_edition.html", 2131231418));
-        books.add(new BrokerItem("\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (2)", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/the_warren_buffet_way/the_warren_buffet_way_3_edition_p4p5.pdf", "file:///android_asset/ar_advanced/the_warren_buffet_way_3_edition.html", 2131231418));
-        books.add(new BrokerItem("\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (3)", "https://pdf-mirror.example/Trading-Library/Arabic/2-Advanced-Forex-Trading/the_warren_buffet_way/the_warren_buffet_way_3_edition_p6p8.pdf", "file:///android_asset/ar_advanced/the_warren_buffet_way_3_edition.html", 2131231418));
-
-        // Indices 26 to 70 form the largest run, 45 entries, all from the technical-analysis
-        // folder with pages in ar_analysis. That folder's name contains a space, which appears
-        // percent-encoded as %20 in each PDF URL so the string stays a valid URL.
-        books.add(new BrokerItem("ADX \u0645\u0624\u0634\u0631", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mo2axir_adx.pdf", "file:///android_asset/ar_analysis/mo2axir_adx.html", 2131231281));
-        books.add(new BrokerItem("Price oscillator \u0645\u0624\u0634\u0631", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/price_oscillator.pdf", "file:///android_asset/ar_analysis/price_oscillator.html", 2131231326));
-        books.add(new BrokerItem("RSI \u0645\u0624\u0634\u0631", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mo2axir_rsi.pdf", "file:///android_asset/ar_analysis/mo2axir_rsi.html", 2131231282));
-        books.add(new BrokerItem("Scalping - \u0627\u0644\u0633\u0643\u0627\u0644\u0628\u064a\u0646\u062c", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/scalping_fx_arabia.pdf", "file:///android_asset/ar_analysis/scalping_fx_arabia.html", 2131231337));
-        books.add(new BrokerItem("Trend lines - \u062e\u0637\u0648\u0637 \u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0633\u0648\u0642", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/trendlines_5otot_souq.pdf", "file:///android_asset/ar_analysis/trendlines_5otot_souq.html", 2131231439));
-        books.add(new BrokerItem("\u0627\u0633\u0631\u0627\u0631 \u0627\u0643\u062a\u0634\u0627\u0641 \u0627\u0644\u062a\u0631\u0646\u062f \u0645\u0646 \u062e\u0637 \u0627\u0644\u062a\u0631\u0646\u062f \u0648\u0627\u0644\u0645\u0648\u0641\u064a\u0646\u062c", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/asrar_iktixaf_trend_fisouq.pdf", "file:///android_asset/ar_analysis/asrar_iktixaf_trend_fisouq.html", 2131231083));
-        books.add(new BrokerItem("\u0627\u0644\u0627\u0634\u0643\u0627\u0644 \u0627\u0644\u0627\u064a\u062c\u0627\u0628\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/axkal_ijabia.pdf", "file:///android_asset/ar_analysis/axkal_ijabia.html", 2131231084));
-        books.add(new BrokerItem("\u0627\u0644\u0623\u0634\u0643\u0627\u0644 \u0627\u0644\u0645\u0643\u0645\u0644\u0629 \u0644\u0644\u0625\u062a\u062c\u0627\u0647", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/axkal_mokamila_itijah.pdf", "file:///android_asset/ar_analysis/axkal_mokamila_itijah.html", 2131231085));
-        books.add(new BrokerItem("\u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a - \u062c 1", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/technical_analysis_p1.pdf", "file:///android_asset/ar_analysis/technical_analysis_p1.html", 2131231373));
-        books.add(new BrokerItem("\u0645\u0642\u062f\u0645\u0629 \u0627\u0644\u0649 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0639\u0645\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_intro_omari.pdf", "file:///android_asset/ar_analysis/japanese_candles_intro_omari.html", 2131231222));
-        books.add(new BrokerItem("\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0639\u0645\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_omari.pdf", "file:///android_asset/ar_analysis/japanese_candles_omari.html", 2131231223));
-        books.add(new BrokerItem("\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0642\u0627\u0633\u0645", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_alqassim.pdf", "file:///android_asset/ar_analysis/japanese_candles_alqassim.html", 2131231219));
-        books.add(new BrokerItem("\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0645\u0635\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_almisri.pdf", "file:///android_asset/ar_analysis/japanese_candles_almisri.html", 2131231217));
-        books.add(new BrokerItem("\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0645\u0644\u062e\u0635 \u0627\u0644\u0645\u0635\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_almisri_mola5as.pdf", "file:///android_asset/ar_analysis/japanese_candles_almisri_mola5as.html", 2131231218));
-        books.add(new BrokerItem("\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0642\u0627\u0645\u0648\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_dictionary.pdf", "file:///android_asset/ar_analysis/japanese_candles_dictionary.html", 2131231221));
-        // These two parts, indices 38 and 39, share one asset URI and int and differ only in title
-        // and PDF file.
-        books.add(new BrokerItem("1\u0628\u0631\u0627\u0639\u0629 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_bara3a/japanese_candles_bara3a_p1.pdf", "file:///android_asset/ar_analysis/japanese_candles_bara3a.html", 2131231220));
-        books.add(new BrokerItem("2\u0628\u0631\u0627\u0639\u0629 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/japanese_candles_bara3a/japanese_candles_bara3a_p2.pdf", "file:///android_asset/ar_analysis/japanese_candles_bara3a.html", 2131231220));
-        books.add(new BrokerItem("\u0627\u0644\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u062d\u0633\u0627\u0628\u064a - Moving Average", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/motawasit_hisabi_average_moving.pdf", "file:///android_asset/ar_analysis/motawasit_hisabi_average_moving.html", 2131231295));
-        books.add(new BrokerItem("\u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0639\u0643\u0633\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/namadij_3aksia.pdf", "file:///android_asset/ar_analysis/namadij_3aksia.html", 2131231303));
-        books.add(new BrokerItem("\u0627\ufedf\ufeec\ufe8e\u0631\ufee3\ufeee\ufee7\ufbff\ufb8f", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/easy_harmonic.pdf", "file:///android_asset/ar_analysis/easy_harmonic.html", 2131231144));
-        books.add(new BrokerItem("\u0623\u0646\u0648\u0627\u0639 \u0627\u0644\u062a\u0635\u062d\u064a\u062d", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/anwa3_tashih.pdf", "file:///android_asset/ar_analysis/anwa3_tashih.html", 2131231076));
-        books.add(new BrokerItem("\u0623\u0647\u062f\u0627\u0641 \u0641\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u0649 \u0627\u0644\u0645\u062e\u0637\u0637 \u0644\u0647\u0627", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/projected_fibonacci_targets.pdf", "file:///android_asset/ar_analysis/projected_fibonacci_targets.html", 2131231328));
-        books.add(new BrokerItem("\u0646\u0638\u0631\u064a\u0629 \u0641\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u064a - \u0627\u0644\u063a\u0628\u0627\u0631\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/fibonacci_theory.pdf", "file:///android_asset/ar_analysis/fibonacci_theory.html", 2131231167));
-        books.add(new BrokerItem("\u062e\u0637\u0648\u0637 \u0641\u0627\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/khotot_fibonatchi_alwafi.pdf", "file:///android_asset/ar_analysis/khotot_fibonatchi_alwafi.html", 2131231225));
-        books.add(new BrokerItem("\u062f\u0648\u0631\u0629 \u062a\u062f\u0631\u064a\u0628\u064a\u0629 \u0641\u064a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a - \u0637 1", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/dawra_tadribia_fitahlil_fani_t1.pdf", "file:///android_asset/ar_analysis/dawra_tadribia_fitahlil_fani_t1.html", 2131231137));
-        books.add(new BrokerItem("\u0634\u0631\u062d \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u0641\u0646\u064a\u0629 - \u062c 1", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/alo2axirat_alfania_j1.pdf", "file:///android_asset/ar_analysis/almo2axirat_alfania_j1.html", 2131231067));
-        books.add(new BrokerItem("\u0634\u0631\u062d \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u0641\u0646\u064a\u0629 - \u062c 2", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/alo2axirat_alfania_j2.pdf", "file:///android_asset/ar_analysis/almo2axirat_alfania_j2.html", 2131231068));
-        books.add(new BrokerItem("\u0634\u0631\u062d \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0627\u0646\u0639\u0643\u0627\u0633\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/explanation_of_reflexive_models.pdf", "file:///android_asset/ar_analysis/explanation_of_reflexive_models.html", 2131231164));
-        books.add(new BrokerItem("\u0634\u0631\u062d \u0639\u0627\u0645 \u0639\u0646 \u0623\u0647\u0645 \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/xarh_3am_aham_m2axirat.pdf", "file:///android_asset/ar_analysis/xarh_3am_aham_m2axirat.html", 2131231460));
-        books.add(new BrokerItem("\u0634\u0631\u062d \u0645\u0628\u0633\u0637 \u0644\u0644\u062f\u0627\u064a\u0641\u064a\u0631\u062c\u0646\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/divergence_types.pdf", "file:///android_asset/ar_analysis/divergence_types.html", 2131231142));
-        books.add(new BrokerItem("\u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631 \u0628\u0627\u0646\u062f - Bollinger Bands", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/bollinger_bands_9anat.pdf", "file:///android_asset/ar_analysis/bollinger_bands_9anat.html", 2131231099));
-        books.add(new BrokerItem("Bollinger Bands - \u0623\u0634\u0631\u0637\u0629 \u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/john_bollinger_bands.pdf", "file:///android_asset/ar_analysis/john_bollinger_bands.html", 2131231224));
-        books.add(new BrokerItem("\u0638\u0627\u0647\u0631\u0629 \u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631 \u0627\u0644\u0625\u0646\u0639\u0627\u0643\u0633\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/dahirat_bollinger_in3ikasia.pdf", "file:///android_asset/ar_analysis/dahirat_bollinger_in3ikasia.html", 2131231134));
-        books.add(new BrokerItem("\u0645\u062f\u062e\u0644 \u0627\u0644\u0649 \u0623\u062f\u0648\u0627\u062a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mad5al_adawat_tahlil_fani.pdf", "file:///android_asset/ar_analysis/mad5al_adawat_tahlil_fani.html", 2131231261));
-        books.add(new BrokerItem("\u0645\u0633\u062a\u0648\u064a\u0627\u062a \u0627\u0644\u062f\u0639\u0645 \u0648\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mostawayat_da3m_mo9awama.pdf", "file:///android_asset/ar_analysis/mostawayat_da3m_mo9awama.html", 2131231294));
-        books.add(new BrokerItem("\u0645\u0648\u062c\u0627\u062a \u0627\u0644\u064a\u0648\u062a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/elliot_waves.pdf", "file:///android_asset/ar_analysis/elliot_waves.html", 2131231152));
-        books.add(new BrokerItem("\u0646\u0638\u0631\u064a\u0629 \u0645\u0648\u062c\u0627\u062a \u0627\u0644\u064a\u0648\u062a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/elliot_waves_theory.pdf", "file:///android_asset/ar_analysis/elliot_waves_theory.html", 2131231153));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631 \u0627\u0644\u062a\u062f\u0641\u0642 \u0627\u0644\u0646\u0642\u062f\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mo2axir_tadafo9_na9di.pdf", "file:///android_asset/ar_analysis/mo2axir_tadafo9_na9di.html", 2131231283));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631 \u0627\u0644\u0633\u062a\u0648\u0643\u0627\u0633\u062a\u064a\u0643", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/m2axir_stochastic.pdf", "file:///android_asset/ar_analysis/m2axir_stochastic.html", 2131231258));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631 \u0627\u0644\u0645\u0627\u0643\u062f - MACD", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mo2asir_macd_13page.pdf", "file:///android_asset/ar_analysis/mo2asir_macd_13_page.html", 2131231279));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631 \u0627\u0644\u0640\u0645\u0640\u0627\u0643\u0640\u062f", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/mo2asir_macd_18page.pdf", "file:///android_asset/ar_analysis/mo2asir_macd_18_page.html", 2131231280));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631 \u067e\u0627\u0631\u0628\u0648\u0644\u064a\u0643 \u0633\u0627\u0631", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/parabolic_sar_indicator.pdf", "file:///android_asset/ar_analysis/parabolic_sar_indicator.html", 2131231310));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/technical_analysis_indicators.pdf", "file:///android_asset/ar_analysis/technical_analysis_indicators_ar.html", 2131231368));
-        books.add(new BrokerItem("\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u062a\u0630\u0628\u0630\u0628 \u0644\u0644\u0641\u0648\u0631\u0643\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/forex_oscillators.pdf", "file:///android_asset/ar_analysis/forex_oscillators.html", 2131231178));
-        books.add(new BrokerItem("\u0646\u0638\u0631\u064a\u0629 \u062f\u0627\u0648 - \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a \u0644\u0644\u0623\u0633\u0647\u0645", "https://pdf-mirror.example/Trading-Library/Arabic/3-Technical%20Analysis-Indicators/nadariat_daw_tahlil_fani.pdf", "file:///android_asset/ar_analysis/nadariat_daw_tahlil_fani.html", 2131231301));
+        addBook(ADVANCED, "\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (1)", "the_warren_buffet_way/the_warren_buffet_way_3_edition_p1p3", "the_warren_buffet_way_3_edition", 2131231418);
+        addBook(ADVANCED, "\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (2)", "the_warren_buffet_way/the_warren_buffet_way_3_edition_p4p5", "the_warren_buffet_way_3_edition", 2131231418);
+        addBook(ADVANCED, "\u0637\u0631\u064a\u0642\u0629 \u0648\u0627\u0631\u0646 \u0628\u0627\u0641\u064a\u062a (3)", "the_warren_buffet_way/the_warren_buffet_way_3_edition_p6p8", "the_warren_buffet_way_3_edition", 2131231418);
+
+        // Indices 26 to 70 form the largest run, 45 entries, all on the ANALYSIS shelf. That
+        // folder's name contains a space, which the shelf spells percent-encoded as %20 so every
+        // PDF URL built from it stays a valid URL.
+        addBook(ANALYSIS, "ADX \u0645\u0624\u0634\u0631", "mo2axir_adx", 2131231281);
+        addBook(ANALYSIS, "Price oscillator \u0645\u0624\u0634\u0631", "price_oscillator", 2131231326);
+        addBook(ANALYSIS, "RSI \u0645\u0624\u0634\u0631", "mo2axir_rsi", 2131231282);
+        addBook(ANALYSIS, "Scalping - \u0627\u0644\u0633\u0643\u0627\u0644\u0628\u064a\u0646\u062c", "scalping_fx_arabia", 2131231337);
+        addBook(ANALYSIS, "Trend lines - \u062e\u0637\u0648\u0637 \u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0633\u0648\u0642", "trendlines_5otot_souq", 2131231439);
+        addBook(ANALYSIS, "\u0627\u0633\u0631\u0627\u0631 \u0627\u0643\u062a\u0634\u0627\u0641 \u0627\u0644\u062a\u0631\u0646\u062f \u0645\u0646 \u062e\u0637 \u0627\u0644\u062a\u0631\u0646\u062f \u0648\u0627\u0644\u0645\u0648\u0641\u064a\u0646\u062c", "asrar_iktixaf_trend_fisouq", 2131231083);
+        addBook(ANALYSIS, "\u0627\u0644\u0627\u0634\u0643\u0627\u0644 \u0627\u0644\u0627\u064a\u062c\u0627\u0628\u064a\u0629", "axkal_ijabia", 2131231084);
+        addBook(ANALYSIS, "\u0627\u0644\u0623\u0634\u0643\u0627\u0644 \u0627\u0644\u0645\u0643\u0645\u0644\u0629 \u0644\u0644\u0625\u062a\u062c\u0627\u0647", "axkal_mokamila_itijah", 2131231085);
+        addBook(ANALYSIS, "\u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a - \u062c 1", "technical_analysis_p1", 2131231373);
+        addBook(ANALYSIS, "\u0645\u0642\u062f\u0645\u0629 \u0627\u0644\u0649 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0639\u0645\u0631\u064a", "japanese_candles_intro_omari", 2131231222);
+        addBook(ANALYSIS, "\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0639\u0645\u0631\u064a", "japanese_candles_omari", 2131231223);
+        addBook(ANALYSIS, "\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0642\u0627\u0633\u0645", "japanese_candles_alqassim", 2131231219);
+        addBook(ANALYSIS, "\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0627\u0644\u0645\u0635\u0631\u064a", "japanese_candles_almisri", 2131231217);
+        addBook(ANALYSIS, "\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0645\u0644\u062e\u0635 \u0627\u0644\u0645\u0635\u0631\u064a", "japanese_candles_almisri_mola5as", 2131231218);
+        addBook(ANALYSIS, "\u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629 - \u0642\u0627\u0645\u0648\u0633", "japanese_candles_dictionary", 2131231221);
+        // These two parts, indices 41 and 42, share one page and int and differ only in title and
+        // PDF file.
+        addBook(ANALYSIS, "1\u0628\u0631\u0627\u0639\u0629 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629", "japanese_candles_bara3a/japanese_candles_bara3a_p1", "japanese_candles_bara3a", 2131231220);
+        addBook(ANALYSIS, "2\u0628\u0631\u0627\u0639\u0629 \u0627\u0644\u0634\u0645\u0648\u0639 \u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629", "japanese_candles_bara3a/japanese_candles_bara3a_p2", "japanese_candles_bara3a", 2131231220);
+        addBook(ANALYSIS, "\u0627\u0644\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u062d\u0633\u0627\u0628\u064a - Moving Average", "motawasit_hisabi_average_moving", 2131231295);
+        addBook(ANALYSIS, "\u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0639\u0643\u0633\u064a\u0629", "namadij_3aksia", 2131231303);
+        addBook(ANALYSIS, "\u0627\ufedf\ufeec\ufe8e\u0631\ufee3\ufeee\ufee7\ufbff\ufb8f", "easy_harmonic", 2131231144);
+        addBook(ANALYSIS, "\u0623\u0646\u0648\u0627\u0639 \u0627\u0644\u062a\u0635\u062d\u064a\u062d", "anwa3_tashih", 2131231076);
+        addBook(ANALYSIS, "\u0623\u0647\u062f\u0627\u0641 \u0641\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u0649 \u0627\u0644\u0645\u062e\u0637\u0637 \u0644\u0647\u0627", "projected_fibonacci_targets", 2131231328);
+        addBook(ANALYSIS, "\u0646\u0638\u0631\u064a\u0629 \u0641\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u064a - \u0627\u0644\u063a\u0628\u0627\u0631\u064a", "fibonacci_theory", 2131231167);
+        addBook(ANALYSIS, "\u062e\u0637\u0648\u0637 \u0641\u0627\u064a\u0628\u0648\u0646\u0627\u062a\u0634\u064a", "khotot_fibonatchi_alwafi", 2131231225);
+        addBook(ANALYSIS, "\u062f\u0648\u0631\u0629 \u062a\u062f\u0631\u064a\u0628\u064a\u0629 \u0641\u064a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a - \u0637 1", "dawra_tadribia_fitahlil_fani_t1", 2131231137);
+        addBook(ANALYSIS, "\u0634\u0631\u062d \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u0641\u0646\u064a\u0629 - \u062c 1", "alo2axirat_alfania_j1", "almo2axirat_alfania_j1", 2131231067);
+        addBook(ANALYSIS, "\u0634\u0631\u062d \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u0641\u0646\u064a\u0629 - \u062c 2", "alo2axirat_alfania_j2", "almo2axirat_alfania_j2", 2131231068);
+        addBook(ANALYSIS, "\u0634\u0631\u062d \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0627\u0646\u0639\u0643\u0627\u0633\u064a\u0629", "explanation_of_reflexive_models", 2131231164);
+        addBook(ANALYSIS, "\u0634\u0631\u062d \u0639\u0627\u0645 \u0639\u0646 \u0623\u0647\u0645 \u0627\u0644\u0645\u0624\u0634\u0631\u0627\u062a", "xarh_3am_aham_m2axirat", 2131231460);
+        addBook(ANALYSIS, "\u0634\u0631\u062d \u0645\u0628\u0633\u0637 \u0644\u0644\u062f\u0627\u064a\u0641\u064a\u0631\u062c\u0646\u0633", "divergence_types", 2131231142);
+        addBook(ANALYSIS, "\u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631 \u0628\u0627\u0646\u062f - Bollinger Bands", "bollinger_bands_9anat", 2131231099);
+        addBook(ANALYSIS, "Bollinger Bands - \u0623\u0634\u0631\u0637\u0629 \u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631", "john_bollinger_bands", 2131231224);
+        addBook(ANALYSIS, "\u0638\u0627\u0647\u0631\u0629 \u0627\u0644\u0628\u0648\u0644\u064a\u0646\u062c\u0631 \u0627\u0644\u0625\u0646\u0639\u0627\u0643\u0633\u064a\u0629", "dahirat_bollinger_in3ikasia", 2131231134);
+        addBook(ANALYSIS, "\u0645\u062f\u062e\u0644 \u0627\u0644\u0649 \u0623\u062f\u0648\u0627\u062a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a", "mad5al_adawat_tahlil_fani", 2131231261);
+        addBook(ANALYSIS, "\u0645\u0633\u062a\u0648\u064a\u0627\u062a \u0627\u0644\u062f\u0639\u0645 \u0648\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629", "mostawayat_da3m_mo9awama", 2131231294);
+        addBook(ANALYSIS, "\u0645\u0648\u062c\u0627\u062a \u0627\u0644\u064a\u0648\u062a", "elliot_waves", 2131231152);
+        addBook(ANALYSIS, "\u0646\u0638\u0631\u064a\u0629 \u0645\u0648\u062c\u0627\u062a \u0627\u0644\u064a\u0648\u062a", "elliot_waves_theory", 2131231153);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631 \u0627\u0644\u062a\u062f\u0641\u0642 \u0627\u0644\u0646\u0642\u062f\u064a", "mo2axir_tadafo9_na9di", 2131231283);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631 \u0627\u0644\u0633\u062a\u0648\u0643\u0627\u0633\u062a\u064a\u0643", "m2axir_stochastic", 2131231258);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631 \u0627\u0644\u0645\u0627\u0643\u062f - MACD", "mo2asir_macd_13page", "mo2asir_macd_13_page", 2131231279);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631 \u0627\u0644\u0640\u0645\u0640\u0627\u0643\u0640\u062f", "mo2asir_macd_18page", "mo2asir_macd_18_page", 2131231280);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631 \u067e\u0627\u0631\u0628\u0648\u0644\u064a\u0643 \u0633\u0627\u0631", "parabolic_sar_indicator", 2131231310);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a", "technical_analysis_indicators", "technical_analysis_indicators_ar", 2131231368);
+        addBook(ANALYSIS, "\u0645\u0624\u0634\u0631\u0627\u062a \u0627\u0644\u062a\u0630\u0628\u0630\u0628 \u0644\u0644\u0641\u0648\u0631\u0643\u0633", "forex_oscillators", 2131231178);
+        addBook(ANALYSIS, "\u0646\u0638\u0631\u064a\u0629 \u062f\u0627\u0648 - \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a \u0644\u0644\u0623\u0633\u0647\u0645", "nadariat_daw_tahlil_fani", 2131231301);
 
         // Indices 71 to 77 come from the strategies folder, with pages in ar_strategies.
-        books.add(new BrokerItem("\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0628\u0648 \u0627\u0644\u0633\u0639\u0648\u062f", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategy_abo_sa3od.pdf", "file:///android_asset/ar_strategies/strategy_abo_sa3od.html", 2131231352));
-        books.add(new BrokerItem("\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u062a\u0631\u0646\u062f \u0627\u0644\u0630\u0647\u0628\u0649", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategy_gold_trend.pdf", "file:///android_asset/ar_strategies/strategy_gold_trend.html", 2131231355));
-        books.add(new BrokerItem("\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u0645\u0648\u0641\u064a\u0646\u062c 55", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategy_moving_55.pdf", "file:///android_asset/ar_strategies/strategy_moving_55.html", 2131231356));
-        books.add(new BrokerItem("\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u0648\u0627\u0641\u064a", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategy_alwafi.pdf", "file:///android_asset/ar_strategies/strategy_alwafi.html", 2131231354));
-        books.add(new BrokerItem("\u0625\u0633\u062a\u0631\u0625\u062a\u064a\u062c\u064a\u0629\u0625\u0644\u0642\u0646\u0627\u0635 ICT", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/sniper_strategy_ict.pdf", "file:///android_asset/ar_strategies/sniper_strategy_ict.html", 2131231345));
-        books.add(new BrokerItem("\u0625\u0633\u062a\u0631\u0627\u062a\u06cc\u062c\u06cc\u0629 \u0627\u0644\u0639\u0627\u0634\u0631\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategy_al3axira.pdf", "file:///android_asset/ar_strategies/strategy_al3axira.html", 2131231353));
-        books.add(new BrokerItem("\u0633\u0644\u0633\u0644\u0629 \u0627\u0644\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0627\u062a - \u062e\u0648\u0631\u0634\u064a\u062f", "https://pdf-mirror.example/Trading-Library/Arabic/4-Trading-Strategies/strategies_serial_g1.pdf", "file:///android_asset/ar_strategies/strategies_serial_g1.html", 2131231350));
+        addBook(STRATEGIES, "\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0628\u0648 \u0627\u0644\u0633\u0639\u0648\u062f", "strategy_abo_sa3od", 2131231352);
+        addBook(STRATEGIES, "\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u062a\u0631\u0646\u062f \u0627\u0644\u0630\u0647\u0628\u0649", "strategy_gold_trend", 2131231355);
+        addBook(STRATEGIES, "\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u0645\u0648\u0641\u064a\u0646\u062c 55", "strategy_moving_55", 2131231356);
+        addBook(STRATEGIES, "\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0629 \u0627\u0644\u0648\u0627\u0641\u064a", "strategy_alwafi", 2131231354);
+        addBook(STRATEGIES, "\u0625\u0633\u062a\u0631\u0625\u062a\u064a\u062c\u064a\u0629\u0625\u0644\u0642\u0646\u0627\u0635 ICT", "sniper_strategy_ict", 2131231345);
+        addBook(STRATEGIES, "\u0625\u0633\u062a\u0631\u0627\u062a\u06cc\u062c\u06cc\u0629 \u0627\u0644\u0639\u0627\u0634\u0631\u0629", "strategy_al3axira", 2131231353);
+        addBook(STRATEGIES, "\u0633\u0644\u0633\u0644\u0629 \u0627\u0644\u0627\u0633\u062a\u0631\u0627\u062a\u064a\u062c\u064a\u0627\u062a - \u062e\u0648\u0631\u0634\u064a\u062f", "strategies_serial_g1", 2131231350);
 
         // Indices 78 and 79 come from the money-management folder. They pass the same asset URI
         // and int and differ in which PDF part they name.
-        books.add(new BrokerItem("Book-Name", "https://pdf-mirror.example/Trading-Library/Arabic/5-Money-Management/idara_malia_ansari_p1.pdf", "file:///android_asset/ar_management/BookIndex.html", 2131231204));
-        books.add(new BrokerItem("Book-Name", "https://pdf-mirror.example/Trading-Library/Arabic/5-Money-Management/idara_malia_ansari_p2.pdf", "file:///android_asset/ar_management/BookIndex.html", 2131231204));
+        addBook(MANAGEMENT, "Book-Name", "idara_malia_ansari_p1", "BookIndex", 2131231204);
+        addBook(MANAGEMENT, "Book-Name", "idara_malia_ansari_p2", "BookIndex", 2131231204);
 
         // Indices 80 and 81 use the psychology folder and pages in ar_psychology.
-        books.add(new BrokerItem("40 \u062e\u0637\u0648\u0629 \u0641\u0649 \u0631\u062d\u0644\u0629 \u0627\u0644\u0645\u062a\u0627\u062c\u0631\u064a\u0646", "https://pdf-mirror.example/Trading-Library/Arabic/6-Market-Trading-Psychology/arba3on_5otwa_firihlat_motajirin_40.pdf", "file:///android_asset/ar_psychology/40_steps_traders_journey.html", 2131231047));
-        books.add(new BrokerItem("\u0623\u0633\u0628\u0627\u0628 \u0627\u0644\u062e\u0633\u0627\u0631\u0629 \u0641\u064a \u062a\u062c\u0627\u0631\u0629 \u0627\u0644\u0628\u0648\u0631\u0635\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/6-Market-Trading-Psychology/asbab_al5asara_fitijarat_bourse.pdf", "file:///android_asset/ar_psychology/asbab_al5asara_fitijarat_bourse.html", 2131231082));
+        addBook(PSYCHOLOGY, "40 \u062e\u0637\u0648\u0629 \u0641\u0649 \u0631\u062d\u0644\u0629 \u0627\u0644\u0645\u062a\u0627\u062c\u0631\u064a\u0646", "arba3on_5otwa_firihlat_motajirin_40", "40_steps_traders_journey", 2131231047);
+        addBook(PSYCHOLOGY, "\u0623\u0633\u0628\u0627\u0628 \u0627\u0644\u062e\u0633\u0627\u0631\u0629 \u0641\u064a \u062a\u062c\u0627\u0631\u0629 \u0627\u0644\u0628\u0648\u0631\u0635\u0629", "asbab_al5asara_fitijarat_bourse", 2131231082);
 
         // The last three entries, indices 82 to 84, come from the cryptocurrency folder and bring
         // the list to 85 items.
-        books.add(new BrokerItem("\u0634\u0631\u062d \u062a\u062f\u0627\u0648\u0644 \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/7-Cryptocurrency/xarh_tadawol_3omlat_ra9mia.pdf", "file:///android_asset/ar_crypto/xarh_tadawol_3omlat_ra9mia.html", 2131231461));
-        books.add(new BrokerItem("\u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a \u0641\u064a \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629", "https://pdf-mirror.example/Trading-Library/Arabic/7-Cryptocurrency/tahlil_fanni_fi_3omlat_ra9mia.pdf", "file:///android_asset/ar_crypto/tahlil_fanni_fi_3omlat_ra9mia.html", 2131231364));
-        books.add(new BrokerItem("\u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0641\u0646\u064a\u0629 \u0641\u064a \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629 \u0648\u0627\u0644\u0641\u0648\u0631\u0643\u0633", "https://pdf-mirror.example/Trading-Library/Arabic/7-Cryptocurrency/namadij_fania_3omlat_ra9mia_wforex.pdf", "file:///android_asset/ar_crypto/namadij_fania_3omlat_ra9mia_wforex.html", 2131231304));
+        addBook(CRYPTO, "\u0634\u0631\u062d \u062a\u062f\u0627\u0648\u0644 \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629", "xarh_tadawol_3omlat_ra9mia", 2131231461);
+        addBook(CRYPTO, "\u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0627\u0644\u0641\u0646\u064a \u0641\u064a \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629", "tahlil_fanni_fi_3omlat_ra9mia", 2131231364);
+        addBook(CRYPTO, "\u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0641\u0646\u064a\u0629 \u0641\u064a \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0631\u0642\u0645\u064a\u0629 \u0648\u0627\u0644\u0641\u0648\u0631\u0643\u0633", "namadij_fania_3omlat_ra9mia_wforex", 2131231304);
 
         // With three spans per row, the default span size of one and the default vertical
         // orientation, item i sits in row i / 3 and column i % 3. For example, index 9 lands in
@@ -284,6 +316,24 @@
         // is handed the complete list.
         BrokerAdapter adapter = new BrokerAdapter(books, new ItemClickHandler(this, 9));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one book whose PDF and page share a base name, for example "what_is_forex" for both
+     * what_is_forex.pdf and what_is_forex.html on the given shelf.
+     */
+    private void addBook(Shelf shelf, String title, String name, int image) {
+        addBook(shelf, title, name, name, image);
+    }
+
+    /**
+     * Adds one book whose PDF and page names differ, such as the parts of a split book whose PDFs
+     * sit in a sub-folder while they share one page. Names are given without extension: ".pdf"
+     * and ".html" are appended here. The resulting BrokerItem is appended to books, so call order
+     * still fixes each entry's index.
+     */
+    private void addBook(Shelf shelf, String title, String pdfName, String pageName, int image) {
+        books.add(new BrokerItem(title, PDF_ROOT + shelf.pdfFolder + pdfName + ".pdf", PAGE_ROOT + shelf.pageFolder + pageName + ".html", image));
     }
 
     /**
